Registration runs in two steps, but only forwards. Once the phone is verified, its field is locked, and the toolbar arrow closes the whole screen, so someone who sees a wrong number must start over. If the system recreates the screen, it falls back to step one with a new picture code and no resend wait.

Going back from step two should ask first, then return to step one with the number editable, fresh codes required, and passwords and consent kept. Going back from step one still leaves. Recreation should keep the current step, the picture code and the remaining resend wait.

The form has two faces and one switch between them. showSecondStep disables etRegisterPhone, hides the image and SMS rows, shows the password rows and the checkbox, relabels the button and sets firstStep to false. Its own comment on the field says the flag never turns back. Nothing performs the opposite move, so the screen can only go forward, and the toolbar arrow calls finish() whichever step is showing.

That matters most when the number is wrong. A user can verify 13800000000, reach the password fields and see there that it is an old number. The field is greyed out, and the arrow throws away the whole form. Under the new lines, the same tap in step two asks for confirmation, and after a yes the phone row is editable again with the number still in it.

Recreation is the second half of the same gap. initView receives savedInstanceState and ignores it, so a rebuilt screen starts with firstStep true and requests a new image code. The platform refills the text fields by itself after onCreate, which makes it worse: the old typed image code then sits beside a new picture, and an SMS code that has already been verified sits in a form ready to verify it again. The server probably refuses that.

I treat both as one job, because both need the step to be something the screen can render from its state, not a one-way sequence of setter calls. So applyStep reads firstStep and sets every row, the phone lock and the button label from it. showSecondStep becomes a flag change plus applyStep, and returning and restoring use the same method. A second method with each visibility reversed would also work, but the two lists would have to be kept matched by hand.

The button label needs some care. Step two sets "完成", while the step-one text comes from the layout and is not written in this code. I read it from the button at the top of initView, before anything can change it, and put that value back on return. Typing a guessed string into the class could silently alter the wording.

On return I split the typed values by what they depend on. The image code and SMS code belong to the verification being abandoned, so both fields are emptied, imageKey and imageBase64 are reset and a new picture is requested. The passwords and the protocol tick have nothing to do with the number, so they stay. The fetch button is shown again before the request goes out, so if the request fails, the user still has something to tap and no dead picture on screen.

Keeping the passwords changes what step two must do on entry. Today it simply disables btnRegister. With the passwords still filled and the box still ticked, that would leave a complete form with a dead button. applyStep therefore ends with the enable check for the current step. On a first entry password is empty, the check fails and the button is off exactly as now; on a second entry with both passwords present it is on.

Keeping the tick also exposes a flaw in the checkbox listener, which always runs updateSubmitStateStep2. Suppose the user has returned to step one with the box ticked and the screen is then recreated. The platform restores the tick and fires the listener, and the step-two check would switch off the button on a fully typed step-one form whose passwords are empty. A shared updateSubmitState that picks the check by firstStep fixes this, and FieldWatcher can use it in place of its own branch.

A confirmation is worth having because going back discards a successful verification and costs the user another SMS. It is a plain platform AlertDialog, built once, with a cancel button that does nothing. The hardware back key and the toolbar arrow both reach it in step two. In step one the arrow still calls finish() and the key still goes to super.onBackPressed(), so leaving from there is unchanged. LoginActivity starts this screen for a result and compares the result code with REQUEST_CODE_LOGIN; that constant and the success path keep their values. The dialog is dismissed in onDestroy so that it does not outlive its window.

The resend wait cannot be restored with the present timer, since it is built once with 60 * 1000 and only started later. I build a timer for each wait and record the moment on the elapsedRealtime clock at which the wait ends. Saving that moment is better than saving the milliseconds left, because time spent between save and restore is then counted. It also avoids the wall clock, which the user can change.

With numbers: an SMS send succeeds when elapsedRealtime is 100000, so resendReadyAt is 160000. If the screen is rebuilt at 125000, the present lines create an unstarted timer and the wait is forgotten; the new lines compute 35000 and start a countdown of that length. At 170000 the difference is -10000 and no countdown starts. The next successful send builds a full 60000 timer, so a shortened wait is never reused. A plain return to step one does not touch a running wait; its row was only hidden.

For the rest of the saved state I need only the step, the image key and the image text. The phone, codes and passwords come back through their own fields, and the watchers copy them into the members, so duplicating them would gain nothing. In step one a restored picture is drawn again and no request is made, so the typed code still matches its key. If no picture had arrived before the save, the request goes out as on a fresh start. In step two no picture is needed until the user goes back, so none is fetched.

Two things still have to be checked outside this class. The base activity must pass the real onCreate bundle into initView, which its parameter name strongly suggests. The server must also still accept a registration for a number verified before the process was killed. It probably does, and if it refuses, the user now has a way back to verify again without closing the screen.

Tests should pin down the round trip: verify, go back, confirm, and find the phone enabled, both code fields empty, the original button label and the button disabled, then verify again and find the passwords intact and the button enabled. Cancelling the dialog must leave step two untouched. Recreating in step two must stay there and make no image request; recreating in step one with a picture must keep imageKey. One case should cover step one recreated with the box ticked and all three fields filled, where the button has to end up enabled.

@@ -5,15 +5,20 @@
  * showSecondStep swaps the form to two password fields and a protocol checkbox, and firstStep
  * makes the same button call register. The presenter reads its request values back through the
  * RegisterView getters, and a successful registration finishes with the phone number sent back to
- * LoginActivity.
+ * LoginActivity. Going back from step two asks first and then returns to step one with fresh codes
+ * required. The step, the image code and the remaining resend wait survive recreation, in which
+ * case a picture that was already fetched is shown again instead of requesting a new one.
  */
 package com.valnolix.djhapp.views.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +55,14 @@
      */
     public static final int REQUEST_CODE_LOGIN = 20001;
     /**
+     * Full wait between two SMS requests.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_FIRST_STEP = "register_first_step";
+    private static final String STATE_IMAGE_KEY = "register_image_key";
+    private static final String STATE_IMAGE_BASE64 = "register_image_base64";
+    private static final String STATE_RESEND_READY_AT = "register_resend_ready_at";
+    /**
      * These field mirrors hold trimmed text set by FieldWatcher and stay null until the first
      * edit; TextUtils.isEmpty treats null and "" alike.
      */
@@ -68,10 +81,20 @@
     private String extraText;
     private boolean protocolAccepted = false;
     /**
-     * Chooses which enable check runs on each edit and what the submit button does; it becomes
-     * false only in showSecondStep and never turns back.
+     * Chooses which rows are shown, which enable check runs on each edit and what the submit
+     * button does. After changing it, applyStep must run to bring the form in line.
      */
     private boolean firstStep = true;
+    /**
+     * Submit button text of step one as set by the layout, put back when the user returns.
+     */
+    private CharSequence firstStepLabel;
+    /**
+     * Moment on the elapsedRealtime clock when the SMS button becomes usable again; 0 before the
+     * first successful send.
+     */
+    private long resendReadyAt = 0;
+    private AlertDialog returnDialog;
     private AuthCodeUtils authCodeTimer = null;
 
     @Override
@@ -87,7 +110,11 @@
         toolbarHelper.setLeftOnClickListener(R.mipmap.icon_return, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (firstStep) {
+                    finish();
+                } else {
+                    confirmReturnToFirstStep();
+                }
             }
         });
         toolbarHelper.setTitleColor(getResources().getColor(R.color.color_white_ffffff));
@@ -97,26 +124,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         bindClickListeners();
-        // The countdown drives the SMS button; when it runs out, changeMode re-enables the button
-        // so a new code can be requested.
-        authCodeTimer = new AuthCodeUtils(60 * 1000, dataBind.btnRegisterCodeMsgRight, new AuthCodeUtils.TimeOutChangeMode() {
-            @Override
-            public void changeMode() {
-                dataBind.btnRegisterCodeMsgRight.setText("重新获取");
-                dataBind.btnRegisterCodeMsgRight.setEnabled(true);
-            }
-        });
+        firstStepLabel = dataBind.btnRegister.getText();
         presenter = new EmptyLoginPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // The image code is requested at once so it can show without a tap; the reply arrives in
-        // showImgCode.
-        presenter.requestImageCode();
+        // showImgCode. A restored picture is kept, and step two needs none.
+        if (firstStep && TextUtils.isEmpty(imageBase64)) {
+            presenter.requestImageCode();
+        }
 
         dataBind.cbRegisterProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 protocolAccepted = isChecked;
-                updateSubmitStateStep2();
+                updateSubmitState();
             }
         });
         // Starts the checkbox in step with protocolAccepted, which begins as false.
@@ -220,6 +244,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The typed texts and the checkbox are saved by their own views, so only the state that no
+     * view holds is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP, firstStep);
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        outState.putString(STATE_IMAGE_BASE64, imageBase64);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        firstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+        imageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+        imageBase64 = savedInstanceState.getString(STATE_IMAGE_BASE64);
+        if (!TextUtils.isEmpty(imageBase64)) {
+            showFetchedImage();
+        }
+        if (!firstStep) {
+            applyStep();
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendWait((int) remaining);
+        }
+    }
+
+    /**
+     * Each wait gets its own timer, because a restored wait is shorter than a full one. When it
+     * runs out, changeMode re-enables the SMS button so a new code can be requested.
+     */
+    private void startResendWait(int waitMillis) {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancelCount();
+        }
+        authCodeTimer = new AuthCodeUtils(waitMillis, dataBind.btnRegisterCodeMsgRight, new AuthCodeUtils.TimeOutChangeMode() {
+            @Override
+            public void changeMode() {
+                dataBind.btnRegisterCodeMsgRight.setText("重新获取");
+                dataBind.btnRegisterCodeMsgRight.setEnabled(true);
+            }
+        });
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        authCodeTimer.startCount();
     }
 
     private void loadImageCode() {
@@ -269,11 +341,7 @@
                     break;
             }
             // This runs after every change, so the button state always matches the latest text.
-            if (firstStep) {
-                updateSubmitStateStep1();
-            } else {
-                updateSubmitStateStep2();
-            }
+            updateSubmitState();
         }
     }
 
@@ -290,25 +358,91 @@
     }
 
     /**
-     * The phone field is locked because the register params reuse the already verified phone
-     * value.
-     */
+     * Runs the enable check that belongs to the step on screen.
+     */
+    private void updateSubmitState() {
+        if (firstStep) {
+            updateSubmitStateStep1();
+        } else {
+            updateSubmitStateStep2();
+        }
+    }
+
     private void showSecondStep() {
-        dataBind.etRegisterPhone.setEnabled(false);
-        dataBind.llImg.setVisibility(View.GONE);
-        dataBind.vImg.setVisibility(View.GONE);
-        dataBind.llMsg.setVisibility(View.GONE);
-        dataBind.vMsg.setVisibility(View.GONE);
-        dataBind.llPwd1.setVisibility(View.VISIBLE);
-        dataBind.vPwd1.setVisibility(View.VISIBLE);
-        dataBind.llPwd2.setVisibility(View.VISIBLE);
-        dataBind.vPwd2.setVisibility(View.VISIBLE);
-        dataBind.llCb.setVisibility(View.VISIBLE);
-        dataBind.btnRegister.setText("完成");
-        // The button stays off until updateSubmitStateStep2 passes, with both passwords filled and
-        // the protocol checked.
-        dataBind.btnRegister.setEnabled(false);
         firstStep = false;
+        applyStep();
+    }
+
+    /**
+     * Both codes belong to the verification being given up, so they are cleared and a new picture
+     * is requested. The passwords and the protocol tick do not depend on the number and stay.
+     */
+    private void returnToFirstStep() {
+        firstStep = true;
+        dataBind.etRegisterCodeImg.setText("");
+        dataBind.etRegisterCodeMsg.setText("");
+        imageKey = null;
+        imageBase64 = null;
+        // The fetch button comes back first, so a failed request still leaves something to tap.
+        dataBind.ibRegisterCodeImg.setVisibility(View.GONE);
+        dataBind.btnRegisterCodeImg.setVisibility(View.VISIBLE);
+        applyStep();
+        loadImageCode();
+    }
+
+    /**
+     * Brings the whole form in line with firstStep. In step two the phone field is locked because
+     * the register params reuse the already verified phone value.
+     */
+    private void applyStep() {
+        int codeRows = firstStep ? View.VISIBLE : View.GONE;
+        int passwordRows = firstStep ? View.GONE : View.VISIBLE;
+        dataBind.etRegisterPhone.setEnabled(firstStep);
+        dataBind.llImg.setVisibility(codeRows);
+        dataBind.vImg.setVisibility(codeRows);
+        dataBind.llMsg.setVisibility(codeRows);
+        dataBind.vMsg.setVisibility(codeRows);
+        dataBind.llPwd1.setVisibility(passwordRows);
+        dataBind.vPwd1.setVisibility(passwordRows);
+        dataBind.llPwd2.setVisibility(passwordRows);
+        dataBind.vPwd2.setVisibility(passwordRows);
+        dataBind.llCb.setVisibility(passwordRows);
+        dataBind.btnRegister.setText(firstStep ? firstStepLabel : "完成");
+        updateSubmitState();
+    }
+
+    /**
+     * Going back gives up a verified number and costs another SMS, so the user is asked first.
+     */
+    private void confirmReturnToFirstStep() {
+        if (returnDialog == null) {
+            returnDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回上一步后需要重新验证手机号码，是否返回？")
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToFirstStep();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        returnDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstStep) {
+            super.onBackPressed();
+        } else {
+            confirmReturnToFirstStep();
+        }
+    }
+
+    private void showFetchedImage() {
+        dataBind.ibRegisterCodeImg.setBackground(new BitmapDrawable(BitmapUtils.base64ToBitmap(imageBase64)));
+        dataBind.btnRegisterCodeImg.setVisibility(View.GONE);
+        dataBind.ibRegisterCodeImg.setVisibility(View.VISIBLE);
     }
 
     private void updateSubmitStateStep2() {
@@ -330,6 +464,10 @@
 
     @Override
     protected void onDestroy() {
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+            returnDialog = null;
+        }
         // Cancelling before super.onDestroy stops a running countdown from touching the button
         // after the screen is gone.
         if (authCodeTimer != null) {
@@ -399,7 +537,7 @@
         // The countdown starts only after the SMS send succeeds, so a failed send leaves the
         // button usable.
         if (netRequestResult.isSuccess()) {
-            authCodeTimer.startCount();
+            startResendWait(RESEND_WAIT_MILLIS);
         } else {
             TooltipUtils.showToastS(netRequestResult.getMessage());
         }
@@ -464,9 +602,7 @@
             imageBase64 = entity.getImage();
             imageKey = entity.getKey();
             if (!TextUtils.isEmpty(imageBase64)) {
-                dataBind.ibRegisterCodeImg.setBackground(new BitmapDrawable(BitmapUtils.base64ToBitmap(imageBase64)));
-                dataBind.btnRegisterCodeImg.setVisibility(View.GONE);
-                dataBind.ibRegisterCodeImg.setVisibility(View.VISIBLE);
+                showFetchedImage();
             } else {
                 TooltipUtils.showToastS("图形验证码获取失败，请重新获取");
             }
